Stickers on the camera preview cannot be moved. Each one stays where it was placed, in the middle of the view, so overlapping stickers cover each other for good and there is no way to put one where the user wants it. Worse, a finger that slides across a sticker is misread: once it leaves the sticker's rectangle, the lift selects nothing. Dragging a sticker should move it with the finger and keep it within the preview. A touch that stays put should still count as a tap: it selects the sticker and tells the click listener, as it does now.

Today a sticker's centre is fixed for life. `Sticker` holds `x` and `y` as final fields, set once in `addSticker` from half the view's width and height. Nothing in the view ever writes them again. `onTouchEvent` treats every event alike. It walks the list from the end, checks whether the event point lies inside the bitmap's rectangle around the centre, and returns true if it does. On `ACTION_UP` it also selects that sticker and calls `performClick`. So the view can only pick a sticker, never move one.

Because the hit test runs on each event rather than once per gesture, a moving finger loses the sticker partway through. Take the 200x100 sticker at (300, 400) from the comment. A touch down at (350, 420) hits, so the gesture is kept. A move to (450, 520) is 150 away in x, more than the half width of 100, so the loop skips the sticker and the method returns false. The sticker does not move. The lift at (450, 520) misses too, so nothing is selected. The user has touched a sticker and got no response at all.

What I want is a gesture that starts on a sticker and belongs to that sticker until it ends. If the finger moves further than the platform's touch slop, the sticker follows the finger by the same offset. If it never gets that far, the lift is a tap and selects the sticker and calls the click listener, as a tap does today. With the same numbers under the new code, the down at (350, 420) records the sticker, the finger position and the starting centre. The move gives dx = 100 and dy = 100, well past any slop, so the centre becomes (400, 500). The lift then selects the sticker without calling `performClick`, because the touch was a drag, not a tap.

To do this the centre has to be writable, so `x` and `y` lose their `final`. They stay public and keep their names and types, so anything that reads them, such as the effects test that takes `stickers.get(0)`, still compiles and reads the same values. I considered keeping `Sticker` immutable and swapping in a new object at the same list index on every move. But `selected` is compared by identity in `onDraw` and removed by identity in `hideSelected`, and any caller holding a `Sticker` would be left with a stale one. Moving the existing object is simpler and keeps identity intact.

The hit test moves out of `onTouchEvent` into a small private method that returns the top sticker under a point, or null. The down uses it. It keeps the old bounds exactly: the old code skipped a sticker when the distance was strictly greater than half the size, so the new test accepts distances up to and including half. It still walks from the end, so the visible sticker wins an overlap. The rectangle example comment moves with it.

The handler now switches on `getActionMasked`. On the down it hit-tests. If nothing is hit it returns false, as before, so the rest of the gesture goes to the preview below. Otherwise it stores the dragged sticker, the pointer id, the down position and the starting centre, and clears the moved flag. Later events first check that a drag is in progress. The move uses `findPointerIndex` with the stored id rather than the default index 0. If a second finger lands and the first one lifts, index 0 would otherwise switch fingers and the sticker would jump. When the id is gone the move is ignored.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs an import from `android.view`, the same package the file already takes `MotionEvent` and `View` from. I compare squared distances so no square root is needed.

When the slop is first crossed I also set `selected` to the dragged sticker. The white frame then follows the sticker while it moves, which shows the user what they are holding. I do not call `performClick` at that point or on the lift after a drag. The click listener is meant for taps, and opening whatever it opens mid-drag would be wrong. The lift after a drag still leaves the sticker selected, so the delete button probably still acts on it. Whether the activity shows that button only after a click still has to be checked.

While moving, the new centre is clamped to the view: between 0 and `getWidth()` in x, and between 0 and `getHeight()` in y. Without that, a fast fling could carry the centre past the edge. Since a touch only hits a sticker through its own rectangle, a sticker pushed entirely off-screen could never be touched again. With a view 1000 pixels wide, a drag that would put the centre at 1200 stops it at 1000, so half the sticker stays visible and can be grabbed. Touch events only arrive after layout, so the width and height are real by then.

`ACTION_CANCEL`, and `ACTION_POINTER_UP` for the tracked pointer, end the drag without selecting and without a click. The sticker stays where it was left. If the drag had passed the slop, it is already selected from that moment, which is consistent. Snapping it back on cancel would be surprising, for instance when a parent takes over the gesture. Other pointer events during a drag are simply consumed.

`hideSelected` needs one addition. If the delete button is pressed with another finger while the selected sticker is being dragged, the drag would go on moving a sticker that is no longer in the list, and the lift would select it again. So when the dragged sticker is the selected one, `hideSelected` drops the drag before removing it. Later events of that gesture find no drag and are not taken. I leave `selected` itself as it is, since nothing asks for that to change.

The class Javadoc, the header comment, the `Sticker` Javadoc and the `onTouchEvent` Javadoc all say nothing of dragging, so they need mending to mention it. Public names and signatures stay the same, so `setStickerHideListener`, `hideSelected`, `addSticker` and the `stickers` list behave for the activity as before. One caller-visible difference is the point of this work: a touch that starts on a sticker is now kept to the end even if the finger wanders. A small wobble within the slop that crosses the edge still ends in a tap-select, where before it selected nothing.

A test should pin down several cases. A down and up at the same point inside a sticker selects it and calls the click listener once. A down followed by a move of 100 by 100 moves the centre by exactly that, selects it, and calls no click. A drag toward the right edge stops the centre at the view's width. A down outside every sticker returns false. Hiding the selected sticker during a drag leaves later moves without effect and does not put the sticker back into the list or selection.

@@ -1,5 +1,7 @@
 /*
  * Keeps a list of stickers drawn centred on their points in list order, so later ones lie on top.
+ * A touch that starts on a sticker and moves past the touch slop drags it, keeping its centre on
+ * the view.
  * addSticker places and selects a new one, touches are hit-tested from the top sticker down, and
  * hideSelected removes the selected one and notifies the hide listener; selection only decides
  * which sticker gets the white frame.
@@ -14,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The stickers placed on the preview, each centred where it was put; the selected one is framed.
- * A tap on a sticker selects it and tells the click listener; other touches pass through to the preview.
+ * A tap on a sticker selects it and tells the click listener, a drag on a sticker moves and selects it;
+ * touches that start elsewhere pass through to the preview.
  */
 public class StickerView extends View {
     /** Told when the selected sticker has been hidden. */
@@ -28,10 +32,10 @@
         void onStickerHidden();
     }
 
-    /** One placed sticker: its picture and centre. */
+    /** One placed sticker: its picture and centre, which moves when the sticker is dragged. */
     public static final class Sticker {
         public final Bitmap bitmap;
-        public final float x, y;
+        public float x, y;
 
         Sticker(Bitmap bitmap, float x, float y) {
             this.bitmap = bitmap;
@@ -44,12 +48,20 @@
     private Sticker selected;
     private StickerHideListener hideListener;
     private final Paint framePaint = new Paint();
+    private final int touchSlop;
+    /** The sticker under the current gesture, or null when no gesture holds one. */
+    private Sticker dragged;
+    private int activePointerId;
+    private float downX, downY, startX, startY;
+    /** Whether the current gesture has gone past the touch slop, so it is a drag and not a tap. */
+    private boolean moved;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setStickerHideListener(StickerHideListener listener) {
@@ -72,6 +84,8 @@
     /** Hides the selected sticker (it leaves the preview); the listener is told. */
     public void hideSelected() {
         if (selected == null) return;
+        // A drag of the hidden sticker ends here, so the rest of that gesture cannot bring it back.
+        if (dragged == selected) dragged = null;
         // Sticker does not override equals, so this removes that exact object.
         stickers.remove(selected);
         invalidate();
@@ -83,28 +97,71 @@
         invalidate();
     }
 
-    /** A touch on a sticker is kept (the top one there is selected when it ends); elsewhere it is not taken. */
+    /**
+     * A touch that starts on a sticker is kept for the whole gesture: past the touch slop the top
+     * sticker there follows the finger, otherwise the lift selects it as a tap. Elsewhere it is not taken.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragged = stickerAt(event.getX(), event.getY());
+            // False on the down means this view gets nothing more of that gesture, so it goes to the
+            // views below.
+            if (dragged == null) return false;
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            startX = dragged.x;
+            startY = dragged.y;
+            moved = false;
+            return true;
+        }
+        // The rest of a gesture whose sticker has been let go or hidden is left alone.
+        if (dragged == null) return false;
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) return true;
+            float dx = event.getX(index) - downX, dy = event.getY(index) - downY;
+            if (!moved && dx * dx + dy * dy > touchSlop * touchSlop) {
+                // Past the slop the touch is a drag; the sticker is framed while it moves.
+                moved = true;
+                selected = dragged;
+            }
+            if (moved) {
+                // The centre stays on the view, so a sticker cannot be pushed out of reach.
+                dragged.x = Math.max(0, Math.min(getWidth(), startX + dx));
+                dragged.y = Math.max(0, Math.min(getHeight(), startY + dy));
+                invalidate();
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The lift selects; only a touch that stayed within the slop is a tap for the click listener.
+            selected = dragged;
+            dragged = null;
+            invalidate();
+            if (!moved) performClick();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+            // The sticker stays where the drag left it; the gesture is neither a tap nor a new selection.
+            dragged = null;
+        }
+        return true;
+    }
+
+    /** The top sticker whose rectangle holds the point, or null when there is none. */
+    private Sticker stickerAt(float x, float y) {
         // Walks from the end because later stickers are drawn on top, so the visible one wins an
         // overlap.
         for (int i = stickers.size() - 1; i >= 0; i--) {
             Sticker sticker = stickers.get(i);
             // The hit box is the bitmap's rectangle around its centre: a 200x100 sticker at (300,
             // 400) takes x 200 to 400 and y 350 to 450.
-            if (Math.abs(event.getX() - sticker.x) > sticker.bitmap.getWidth() / 2f || Math.abs(event.getY() - sticker.y) > sticker.bitmap.getHeight() / 2f) continue;
-            // Only the lift selects; returning true on the down keeps the rest of the gesture
-            // coming here.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                selected = sticker;
-                invalidate();
-                performClick();
-            }
-            return true;
+            if (Math.abs(x - sticker.x) <= sticker.bitmap.getWidth() / 2f && Math.abs(y - sticker.y) <= sticker.bitmap.getHeight() / 2f) return sticker;
         }
-        // False on the down means this view gets nothing more of that gesture, so it goes to the
-        // views below.
-        return false;
+        return null;
     }
 
     @Override
